Avatars and attachment thumbnails in the comment list load only when the user scrolls and the list comes to rest. Right after the topic opens, every visible row shows the default avatar and an empty attachment box. The same happens after a new comment is posted or another page is appended, because the rebound rows fall back to the placeholder. On top of that, a slow avatar download can finish after its row has been reused for another comment and paint the wrong face. Visible rows should always show their own images without the user having to scroll.

The list's image loading hangs entirely on `onScrollStateChanged`: `loadVisibleImages` runs only in the `SCROLL_STATE_IDLE` case. That method walks the currently attached children, asks the wrapped `CommentAdapter` for the comment at each position, and starts an `ImageDownloader` for the avatar and, if present, the first attachment. Nothing else in the activity calls it, so the only trigger for images is a scroll gesture ending.

This leaves three moments where images are missing. First, in `onTopicLoaded` the adapter and the scroll listener are set, but no scroll has happened, so every avatar keeps the `CyanSdk.ico22` placeholder that `getCommentView` assigns, and attachment views stay blank. Second, in `onActivityResult` a posted comment is inserted at the front, `notifyDataSetChanged` runs and the list jumps to the top; every visible row is rebound, and binding resets the avatar to the placeholder and, for rows with attachments, creates a fresh empty `ImageView`. Third, `onPageLoaded` calls `myAdapter.notifyDataSetChanged()` with the same effect on the rows on screen. In all three cases the user sees placeholders until they nudge the list.

Take a topic whose first page has no hot comments and five latest ones. `getCount` is 0 + 5 + 2 = 7: position 0 is an empty `CommentViewBase`, position 1 the placeholder row, positions 2 to 6 the comments. Today, after loading, rows 2 to 6 all show `ico22`. With the change, once the first layout pass has produced children, `loadVisibleImages` runs; `getItem` returns null for positions 0 and 1, so they are skipped, and downloads start for each comment row that is attached.

The fix I want is to run `loadVisibleImages` at those three moments, but not synchronously. Right after `setAdapter` or `notifyDataSetChanged` the `ListView` has not yet laid out its children, so `getChildCount` would be zero or would still reflect the old rows. Posting a `Runnable` to `commentList` defers the call until the queued layout pass has probably been handled, because the layout request is scheduled before the posted message. I put this in one small private helper so the three call sites stay one line each. In `onActivityResult` I call it from inside the existing delayed runnable, after `setSelection(0)`, so it sees the rows at the top rather than the ones before the jump.

I considered calling the download directly from `getCommentView` instead. The adapter already binds views there, and that would cover every bind. But the code deliberately defers network work to the idle state so that fast flings do not start a download for every row that flashes by; moving it into binding would undo that choice. Triggering the existing visible-rows pass at the points where the data changes keeps that behaviour and reuses the same code path, including the image cache passed as `imageCache`, which probably makes repeated requests for rows already loaded cheap.

The second weakness is in the avatar callback. `getCommentView` already tags the avatar view with `comment.passport.img_url`, but `onRequestSucceeded` only checks for a null view before calling `setImageBitmap`. Suppose row view V shows comment A with avatar URL "a", and its download is slow. The user scrolls, V is recycled and bound to comment B, so its tag becomes "b" and a new download for "b" starts. If "b" arrives first and "a" arrives later, V ends up showing A's avatar next to B's name. Once images are loaded more often, this race gets more chances to show. Comparing the view's current tag with the URL this request was for, and dropping the result when they differ, makes the stale callback harmless: in the example the "a" callback sees tag "b" and returns without touching the view.

Attachments do not need the same check. On every bind the old attachment view is removed from the container and a new `ImageView` with `attachmentId` is created, so a late callback writes into a detached view that is no longer on screen. What attachments do need is the reload after rebinding, which the scheduling already provides.

Edge cases: a row with an empty avatar URL is skipped by the existing `StringUtils2.isNotEmpty` check, so the tag comparison only runs when a URL was requested, and `comment` is already final in that loop, so the callback can read its URL directly. The footer button sits after the adapter rows; `getItem` returns null for positions at or past `getCount`, so it is skipped as before. `onScrollStateChanged` keeps its current behaviour, so scrolling still loads images as it does now, and the extra passes only add loads when rows have just been bound. Both adapter-change sites in `onActivityResult` and `onPageLoaded` run after the adapter exists, so the `HeaderViewListAdapter` cast inside `loadVisibleImages` holds there.

A test should open a topic with a stubbed first page and assert that the first visible comment row starts an avatar download without any scroll event. It should post a comment and check that the rows at the top request their avatars again. It should also deliver two avatar results out of order to a recycled row and check that the row keeps the bitmap for the comment it currently shows.

@@ -165,6 +165,8 @@
 				   public  void run(){ 
 					   commentList.setSelection(0);
 					   commentList.getChildAt(0);
+					   // 插入新评论后可见行被重新绑定,头像恢复为默认图,需要重新加载图片
+					   scheduleVisibleImageLoad();
 				   } 
 			}; 
 			handler.postDelayed(updatethread, 200);
@@ -674,6 +676,8 @@
 						CommentAdapter adp = new CommentAdapter(hotComments, latestComments);
 						commentList.setAdapter(adp);
 						commentList.setOnScrollListener(CyanCommentActivity.this);
+						// 首屏不会触发滚动事件,布局完成后主动加载可见行的图片
+						scheduleVisibleImageLoad();
 					}
 
 					@Override
@@ -723,6 +727,10 @@
 							if(avatarView == null) {
 								return;
 							}
+							// 行视图可能已被复用给其他评论,头像地址不一致时丢弃结果
+							if(!comment.passport.img_url.equals(avatarView.getTag())) {
+								return;
+							}
 							avatarView.setImageBitmap( resp.bitmap );
 						}
 						
@@ -754,6 +762,18 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * 在列表下一次布局完成后加载可见行的头像和附件图片
+	 */
+	private void scheduleVisibleImageLoad() {
+		commentList.post(new Runnable() {
+			@Override
+			public void run() {
+				loadVisibleImages();
+			}
+		});
 	}
 	
 	@Override
@@ -796,6 +816,8 @@
 								myAdapter.addComment(comment,0);
 							}
 							myAdapter.notifyDataSetChanged();
+							// 刷新后可见行被重新绑定,需要重新加载图片
+							scheduleVisibleImageLoad();
 							nextPage = (Button) findViewById(loadMoreButtonId);
 							nextPage.setVisibility(View.GONE);
 						} catch (NullPointerException e) {
